The account verification screen spells out the move to the configuration screen separately in every place where it happens: skipping, a successful account fetch, a failed fetch, and a result with no token. A later change to that step could easily miss one. Have the step defined once, with every route still opening the configuration screen and closing this one exactly as today.

Leaving this screen for configuration always takes the same two steps: start ConfigureActivity, then call finish() so the verification screen does not stay on the back stack. The present code writes that pair out four times: in onSkipPhone, in onSuccess, in onError, and in the final else branch for a result with neither an error nor an access token. Nothing ties the copies together. If someone later adds an extra to the intent, or drops finish() from one of them, the routes drift apart and the user gets a different experience depending on how verification ended.

I want one private method holding the pair, called from all four places. The copies differ only in how they name the context: onSkipPhone and the else branch pass this, while the two callback methods pass AccountKitMainActivity.this because they sit inside an anonymous class. Both expressions refer to the same activity instance, so a method on the activity can use plain this for everyone. The callbacks can call it unqualified, just as they already call finish(). Having the other routes call onSkipPhone instead would save a method, but that is a click handler with a View parameter, and a successful verification going through something named "skip" would mislead the reader.

The order matters in onSuccess. The phone number is stored just before navigation, and the new call sits where the old pair sat, so storage still comes first. The failed fetch keeps ignoring its AccountKitError and moving on. Whether it should do something else is a separate question of behaviour, and I leave it alone. The comment in the else branch about proceeding without stored verification also remains true, so it stays.

Take a tap on skip: today onSkipPhone starts ConfigureActivity and then finishes the activity; afterwards it makes one call that does those same two things in that order. Take a fetch that ends in onError: today an intent built from AccountKitMainActivity.this targets ConfigureActivity and finish() follows; afterwards the intent is built from this inside the activity's own method, which is the same object, and finish() still follows. Neither case gains or loses a launch, and neither intent carries extras before or after.

No signature that other code could depend on changes: onSkipPhone stays public with its View parameter, which matters because the layout probably binds to it by name. A test worth having would drive each of the four routes and assert that exactly one intent for ConfigureActivity is started and that the activity is finishing. For the successful fetch it should also check that the phone number is stored before the launch, since that is the one route with work to do ahead of navigation.

@@ -65,6 +65,12 @@
  }
 
  public void onSkipPhone(final View view) {
+  openConfigureActivity();
+ }
+
+ // Every route out of this screen to configuration goes through here. Finishing keeps the
+ // verify/skip screen off the back stack.
+ private void openConfigureActivity() {
   startActivity(new Intent(this, ConfigureActivity.class));
   finish();
  }
@@ -99,23 +105,19 @@
       AppAccountManager.setPhoneNumber(AccountKitMainActivity.this,account
              .getPhoneNumber().getPhoneNumber());
 
-     startActivity(new Intent(AccountKitMainActivity.this, ConfigureActivity.class));
-     finish();
+     openConfigureActivity();
     }
 
     @Override
     public void onError(final AccountKitError accountKitError) {
-
-     startActivity(new Intent(AccountKitMainActivity.this, ConfigureActivity.class));
-     finish();
+     openConfigureActivity();
     }
    });
   }
   else{
    // Reached when there is neither an error nor an access token; the user proceeds without stored
    // verification.
-   startActivity(new Intent(this, ConfigureActivity.class));
-   finish();
+   openConfigureActivity();
   }
  }
 
